Leaving the countdown screen before it ends is not handled as an interruption. When the running count is cancelled, the screen either plays the "go" cue and calls onFinished as if the count had run out, or returns without giving audio focus back, so other audio can stay paused or ducked.

An interrupted countdown should play no cue, must not call onFinished, and should release audio focus. No number should be spoken after its view is gone. If the same fragment instance gets a new view, an unfinished count should carry on. Configuration changes and normal completion should behave as today.

The problem sits in the onCompletion block of the countdown flow. A flow's onCompletion runs for every ending: when the flow returns normally, when it fails and when its collector is cancelled. The lambda receives a cause that tells these cases apart, but the present block ignores it. It only looks at destroyed and at isChangingConfigurations, and neither of them says whether the count actually reached its end.

Cancellation is an ordinary event here, because onDestroyView calls collectJob?.cancel(). What follows depends on the value of destroyed at that moment, and both values give a wrong result. I do not know exactly when the base class sets destroyed, so I have to treat both as possible. The cancel call also comes before super.onDestroyView(), and a coroutine on the main dispatcher can complete right inside that call, so destroyed may well still be false.

Take a user who presses back in the middle of the count, with voiceEnabled true and no configuration change. If destroyed is false, the present lines call speakLocal(R.raw.go), then requestFocusAlways(false), then onFinished, so the caller is told that a countdown finished although the user abandoned it. If destroyed is true, the block returns on its first line. The focus taken in onStart with requestFocusAlways(true) is then not released there. With the new lines, the cause is a CancellationException in both cases, so finished is false, requestFocusAlways(false) is the only call made, and onFinished stays silent.

For a normal ending, cause is null. With destroyed false and voiceEnabled true, the new block speaks the go clip, releases focus and invokes onFinished, in the same order as now. With voiceEnabled false, only the clip is left out, which also matches the present behaviour. If the flow ends by itself while destroyed is true, the cue and onFinished are still skipped, but focus is now released, because holding it for a dead screen serves nobody.

The configuration change has to stay a separate case and has to be tested first. The recreated fragment carries on with the count, so focus is deliberately kept and neither the cue nor onFinished runs. I read the state through activity instead of requireActivity(), because the block now goes on to do work in cases where it used to return early. If the fragment were already detached, requireActivity() would throw, whereas a null activity simply means there is no configuration change to honour and focus is released.

I considered setting a flag in onDestroyView before the cancel and testing it in onCompletion. That would cover this one caller of cancel, but the flow is collected in the activity's lifecycleScope, which can be cancelled on its own when the activity is destroyed, possibly before onDestroyView runs. The cause covers both routes and also covers failures. Releasing focus directly in onDestroyView would have the same gap and would need its own check for configuration changes.

Suppressing onFinished on cancellation has a consequence that I must deal with as well. countDownStarted is set by compareAndSet and never cleared in onDestroyView, so if the same instance gets a second view, for example after coming off the back stack, onViewCreated would start nothing and the screen would sit there for good. I therefore clear countDownStarted in onDestroyView as long as the count has not finished. The instance still holds its countDown field, so the next start should resume from there. A separate countDownFinished field keeps a completed countdown from running again, and it is set before onFinished is invoked, because that callback may remove the fragment immediately.

Two coroutines also outlive the view at present, because they are launched in the fragment's lifecycleScope. The starting coroutine could go on to launch the flow after onDestroyView, when collectJob has nothing to cancel yet. The speech coroutine could still speak its number after focus has been given back. Launching both in viewLifecycleOwner.lifecycleScope ties them to the view, which is simpler than keeping two more Job fields. The go cue is not affected, since it runs inside the flow itself.

Two points still have to be checked elsewhere. If requestFocusAlways is a suspending function, it must not depend on a cancellable suspension point, because it now runs in a cancelled coroutine. It is probably an ordinary call. I also need to confirm that destroyed is false again when an instance gets a new view, since a stale true would keep a resumed count from finishing properly.

The tests should pin down the ending for each cause. Cancelling mid-count should give no go clip, no onFinished call and exactly one focus release. Running to the end should give the clip, the release and one onFinished call in that order, while a configuration change should give none of them. A further case should destroy and recreate the view on one instance, once before the end, where the count continues, and once after it, where nothing starts. FadeAnimationListener and ScaleAnimationListener only cast their target to CountDownAnimatorFragment, so they need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen countdown over a gradient background, speaking each number through the view
  * model's speech manager and calling onFinished at the end. onViewCreated restores countDown and
- * recordTime from saved state and starts location tracking. It then launches, only once per
- * instance, a flow that emits the remaining count about once a second. onEach updates the text,
- * replays the scale animation and speaks the number, while onCompletion plays the final cue and
- * releases audio focus unless the activity is changing configuration. onDestroyView cancels the
- * animators, location tracking and the collecting job.
+ * recordTime from saved state and starts location tracking. It then launches a flow that emits the
+ * remaining count about once a second, never two of them at a time. onEach updates the text,
+ * replays the scale animation and speaks the number. When the count has run out, onCompletion
+ * plays the final cue, releases audio focus and calls onFinished. When the count is cut short, it
+ * only releases audio focus, and on a configuration change it does nothing. onDestroyView cancels
+ * the animators, location tracking and the collecting job, and lets an unfinished count resume
+ * with the next view.
  */
 package com.transsion.module.sport.view.widget
 
@@ -124,13 +126,23 @@
         locationTracker.stop()
         LogUtil.debug("onDestroyView")
         collectJob?.cancel()
+        // An unfinished countdown goes on when this instance gets a new view.
+        if (!countDownFinished) {
+            countDownStarted.set(false)
+        }
         super.onDestroyView()
     }
 
     /**
-     * Keeps a repeated onViewCreated on the same instance from starting a second countdown flow.
+     * Keeps onViewCreated from starting a second countdown flow. It is cleared in onDestroyView
+     * while the countdown is unfinished, so a new view on the same instance resumes from countDown.
      */
     private val countDownStarted = AtomicBoolean(false)
+    /**
+     * Set once the countdown has run out, so that a new view on the same instance does not start it
+     * again. An interrupted countdown leaves it false.
+     */
+    private var countDownFinished = false
     /**
      * Stores the remaining count and the start time of the current tick, which onViewCreated reads
      * back.
@@ -169,7 +181,8 @@
 
         if (countDownStarted.compareAndSet(false, true)) {
             LogUtil.debug("startCountDown")
-            lifecycleScope.launch {
+            // Bound to the view, so the flow is not launched after onDestroyView.
+            viewLifecycleOwner.lifecycleScope.launch {
                 val application = viewModel.getApplication<Application>()
                 // Read before preLoad because preLoad checks voiceEnabled. Defaults to true.
                 voiceEnabled = DataStoreUtil.output(application, "key_voice_notify", true)
@@ -216,15 +229,19 @@
                         // Takes audio focus before the first number is emitted.
                         speechManager.requestFocusAlways(true)
                     }
-                    .onCompletion {
-                        if (destroyed) return@onCompletion
-                        // On a configuration change the final cue and onFinished are skipped here.
-                        if (requireActivity().isChangingConfigurations) {
-                        } else {
-                            if (voiceEnabled) {
-                                speechManager.speakLocal(R.raw.go)
-                            }
-                            speechManager.requestFocusAlways(false)
+                    .onCompletion { cause ->
+                        // On a configuration change the recreated fragment goes on with the count,
+                        // so audio focus is kept and the final cue and onFinished are skipped.
+                        if (activity?.isChangingConfigurations == true) return@onCompletion
+                        // A non-null cause means the count was cancelled or failed before its end.
+                        val finished = cause == null && !destroyed
+                        if (finished && voiceEnabled) {
+                            speechManager.speakLocal(R.raw.go)
+                        }
+                        speechManager.requestFocusAlways(false)
+                        if (finished) {
+                            // Set first, because onFinished may remove this fragment.
+                            countDownFinished = true
                             onFinished?.invoke()
                         }
                     }
@@ -241,8 +258,9 @@
                                 else -> R.raw.go
                             }
                             // Runs in its own coroutine so speaking does not delay the tick. It
-                            // preloads the next clip in parallel; at 1 it preloads the go cue.
-                            lifecycleScope.launch(Dispatchers.Main.immediate) {
+                            // preloads the next clip in parallel; at 1 it preloads the go cue. It
+                            // is bound to the view, so a number still waiting is dropped with it.
+                            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
                                 launch {
                                     preLoad(it - 1)
                                 }
